Every notification sender that turns these diff options into its own format repeats the same fallback rules. If no recipient is set, it uses the sender's default. If no context size is set, it uses the standard context size. Each sender writes both rules inline with the has-checks, so a new sender can easily get them wrong, for example by treating an explicit 0 as unset. The options object should resolve these two settings itself. The raw getters and has-checks should stay for callers that need to tell set from unset.

The class holds four diff-format flags that are fixed at construction and two optional settings, recipient and contextSize. Both optional settings start as null and change only through their setters. hasRecipient and hasNoContextSize report whether each one is set. getRecipient and getContextSize return the stored value, which may be null. The class says what the fallback for a missing context size is, namely DEFAULT_CONTEXT_SIZE, but it leaves applying that fallback to whoever reads it.

Because of that, both senders carry identical inline expressions. The email sender and the Slack sender each pass options.hasNoContextSize() ? DiffSendOptions.DEFAULT_CONTEXT_SIZE : options.getContextSize() to their builders. Each also picks the target with options.hasRecipient() ? options.getRecipient() : getDefaultRecipient(). So the rule "null means default, anything else is used as given" lives in the callers, not next to the field whose comment explains it. The comment on contextSize says it is boxed so that null means not set and an explicit 0 stays apart from the default. Nothing in the class enforces that reading. A third sender could write getContextSize() == null || getContextSize() == 0 and quietly break it.

I want the class to answer two questions itself: which context size to use, and which recipient to use given a fallback. The context-size resolver needs no argument, because the default is a constant of this class. It returns a primitive int, DEFAULT_CONTEXT_SIZE when hasNoContextSize is true and the stored value otherwise. The senders' current ternary already unboxes to int, because one branch is an int constant. Callers that switch to the new method therefore get exactly the value and type they get today.

The recipient is harder. The default recipient belongs to each sender, not to this class, so the resolver has to take the fallback from the caller. A plain String parameter would be the simplest signature. But the existing ternary calls getDefaultRecipient() only when no recipient is set. A String parameter would force that call every time. That lookup is probably cheap, but I cannot be sure it is free of side effects or configuration access. Taking a Supplier<String> keeps the current laziness: the fallback is asked only when hasRecipient is false. That means a new java.util.function.Supplier import, which is standard library. Senders can pass a method reference such as this::getDefaultRecipient.

I also considered storing the recipient and context size as Optional fields, or returning Optional from the getters. That would change what getRecipient and getContextSize return. PrivateBackupServiceImpl copies getContextSize() straight into setContextSize of a new instance, and it checks hasNoContextSize on its own options. Those calls need the nullable Integer and the boolean checks to keep working as they do now. So the existing getters, has-methods and setters stay exactly as they are, and the resolvers sit next to them as additions. Nothing a caller passes or reads today changes.

With the fallback logic moving into the class, several comments become inaccurate and need updating. The header says senders read the settings through the getters and has-methods, which is now only one of two ways. The javadoc on hasNoContextSize says senders fall back to DEFAULT_CONTEXT_SIZE, but the class now does that itself. The javadoc on DEFAULT_CONTEXT_SIZE should point to where it is applied. The setter comments describe what passing null does to the has-methods, and should also say what it does to the resolvers. I also want short javadocs on the raw getters saying they may return null and pointing senders to the resolving methods. That way the next sender author finds the safe path first.

Here are two examples. With the options built in NotificationHandlerImpl and setContextSize(null), because the configuration gives no size, the present lines make hasNoContextSize true and getContextSize null. Each sender then picks 2 by its own ternary. Under the new lines getContextSizeOrDefault returns 2 directly. After setContextSize(0), hasNoContextSize is false and getContextSize returns 0, so both the old ternary and the new resolver give 0, not the default. After setContextSize(5), both give 5.

For the recipient, if setRecipient was never called, or was called with null, hasRecipient is false. The new resolver then returns whatever the supplier yields, just as the sender ternary returns getDefaultRecipient(). If setRecipient("ops") was called, the resolver returns "ops" and never invokes the supplier, which matches the ternary's short-circuit. Calling setRecipient(null) after that clears it again, and the supplier is consulted on the next call. An empty string is non-null, so it counts as set in both the old and new code. I leave that as it is, since changing it would change what callers get.

Edge cases: a null supplier only fails when it is actually needed, that is, when no recipient is set. That matches how a null default would fail today at the point of use. I do not add a guard for it, because that is outside this task. The context-size resolver cannot throw, because the unboxing happens only on the branch where contextSize is known to be non-null. toString, equals semantics and the constructor are untouched.

A test should pin down that getContextSizeOrDefault returns DEFAULT_CONTEXT_SIZE for a fresh instance and after setContextSize(null), and returns 0 after setContextSize(0). For the recipient, a test should use a counting supplier: it is called exactly once when no recipient is set, and never when one is set. Switching the two senders over to the new methods can follow separately, since their current expressions keep compiling and behaving the same.

@@ -1,16 +1,19 @@
 /*
  * Holds four diff-format flags fixed at construction, plus two optional settings, recipient and
- * context size, that stay null until their setters are called. Senders read them through the
- * getters and the has-methods.
+ * context size, that stay null until their setters are called. Senders can read the raw values
+ * through the getters and the has-methods, or let this class resolve them: the context size
+ * against DEFAULT_CONTEXT_SIZE and the recipient against a fallback the sender supplies.
  */
 package net.dravevan.business.notifications.senders;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class DiffSendOptions {
 
     /**
      * Context lines the senders keep around each change when no size is set, as the diff view shows them.
+     * getContextSizeOrDefault returns it while no context size is set.
      */
     public static final int DEFAULT_CONTEXT_SIZE = 2;
 
@@ -39,11 +42,28 @@
     }
 
     /**
-     * True until setContextSize is called with a non-null value. Senders then fall back to
-     * DEFAULT_CONTEXT_SIZE.
+     * Returns the per-call recipient when one is set, otherwise the value of the fallback. The
+     * fallback is only asked when no recipient is set, so a default lookup is skipped whenever
+     * the caller chose a target.
+     */
+    public String getRecipientOrElse(Supplier<String> fallback) {
+        return hasRecipient() ? recipient : fallback.get();
+    }
+
+    /**
+     * True until setContextSize is called with a non-null value. getContextSizeOrDefault then
+     * returns DEFAULT_CONTEXT_SIZE.
      */
     public boolean hasNoContextSize() {
         return Objects.isNull(contextSize);
+    }
+
+    /**
+     * Returns the context size to use: the one set through setContextSize, or
+     * DEFAULT_CONTEXT_SIZE when none is set. An explicit 0 is kept as 0.
+     */
+    public int getContextSizeOrDefault() {
+        return hasNoContextSize() ? DEFAULT_CONTEXT_SIZE : contextSize;
     }
 
     @Override
@@ -73,23 +93,33 @@
         return filterDynamicContent;
     }
 
+    /**
+     * Raw recipient, null when none is set. Senders that need a target should prefer
+     * getRecipientOrElse.
+     */
     public String getRecipient() {
         return recipient;
     }
 
+    /**
+     * Raw context size, null when none is set. Senders that need a size should prefer
+     * getContextSizeOrDefault.
+     */
     public Integer getContextSize() {
         return contextSize;
     }
 
     /**
-     * Passing null clears the recipient, so hasRecipient returns false again.
+     * Passing null clears the recipient, so hasRecipient returns false again and
+     * getRecipientOrElse uses its fallback.
      */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
 
     /**
-     * Passing null clears it, so hasNoContextSize returns true again.
+     * Passing null clears it, so hasNoContextSize returns true again and
+     * getContextSizeOrDefault returns DEFAULT_CONTEXT_SIZE.
      */
     public void setContextSize(Integer contextSize) {
         this.contextSize = contextSize;
